The high-potency statin guidance in the cardiovascular-risk alerts always ends with a "Recomendações" section about pairing the statin with a platelet aggregation inhibitor. Its own first sentence limits it to people with atherosclerotic cardiovascular disease, yet the text takes only the risk level, so an alert for someone without that disease carries it too. Callers should be able to say whether the person has atherosclerotic disease and get the guidance without that section when they do not. Everything before it must stay as it is, and callers that pass only the risk level must keep receiving today's full text.

The statin guidance is a function-typed val, medicamentosEstatinaAltaPotencia, that takes one String and returns HTML. That String is spliced into the opening sentence and nothing else depends on it. Contraindications are followed by a line break, the bold heading "Recomendações", a sentence beginning "Para indivíduos com doença cardiovascular aterosclerótica", and a list holding the medicine and a warning box. All of it hangs off one uninterrupted chain of builder calls, so there is no point at which the section can be left out.

The section's opening sentence is itself a condition. It tells the professional that the recommendation applies to one group of people, but the code has no way to learn whether the person in question belongs to that group. The risk level does not answer this: a word such as "alto" names a stratum, not a diagnosis. The cause is therefore a missing input, and the remedy is to accept that input and let it govern the section.

I do not want to infer the condition from the String. Comparing estratificacao with particular words would tie the clinical content to wording that exists only to complete a sentence, and a change of capitalisation would silently change the guidance. A separate Boolean keeps the two facts apart. It also fits the way this object already works, since its header describes Booleans in orientacao and referenciasRCV that select variants of their output.

The existing val has to keep its type. Changing it to take two arguments would break every caller that passes only the risk level, and a value of function type cannot declare a default for a parameter. So I put the builder code under a new val, medicamentosEstatinaAltaPotenciaPorCondicao, of type (String, Boolean) -> String, and let the old name forward to it with true. There is then one copy of the clinical text, and the two entry points cannot drift apart when someone later revises a sentence.

Inside the builder, the chain now stops after the contraindications paragraph, and the last section moves into an if on possuiDoencaAterosclerotica. There the calls run directly on the with receiver instead of continuing the chain. That is safe because build() already runs on that receiver, and the comment above it says the output is what that same builder accumulated. The list content, including the warning box, needs no change at all, and even its indentation still fits.

Take "alto" as an example. Today the only possible call yields a first sentence ending in "para o risco cardiovascular alto. As disponíveis no SUS são:" and a text that closes with the recommendations and the warning box. With the new val, "alto" and true produce those same pieces in the same order. With "alto" and false the first sentence is identical, but the last thing written is the paragraph on pregnancy, lactation, liver disease and raised transaminases.

The line break that precedes the heading belongs inside the condition as well. If it stayed in the chain, the shorter variant would end with an empty gap under the contraindications. The heading has to go with it for the same reason, because "Recomendações" has no other content beneath it. I also decide against putting a substitute sentence in the false case: any statement about what to do without atherosclerotic disease would be new clinical guidance, which should come from whoever owns the protocol and not from a display option.

Declaration order deserves a thought, since properties of an object initialise from top to bottom. The forwarding val comes after the one it calls, and the call sits inside a lambda that only runs when somebody invokes it, so nothing is read too early. Rendering still happens on each call, exactly as the present description says. No existing name disappears, and other constants that read from this object, such as those taking subtitulo, are not touched by this.

Some comments would become false if left alone. The description of the statin text says its sections always come out in a fixed order ending in recommendations, so it has to make the last one conditional. The file header lists which arguments select variants and needs to mention the new Boolean. The remark about chained calls before build() should also cover the plain calls that now sit in the if block. The alerts that already use the old val probably want to move to the new one where they know the diagnosis, but that is a decision for each alert.

A test should pin three things. The one-argument val and the new one with true must return equal strings for the same risk level. The variant with false must contain neither "Recomendações" nor "agregação plaquetária", while still containing the contraindications paragraph. Finally, the false result should be a prefix of the true result, provided build() adds no closing wrapper, which I still have to check in HtmlBuilder; if it does, comparing the individual sentences gives the same assurance.

@@ -3,9 +3,11 @@
  * patient guidance, statin prescription text, a follow-up note and bibliographic references, each
  * produced with HtmlBuilder. Plain vals are rendered once, when the object is first accessed, and
  * then reused as strings. The function-typed vals build new HTML on every call from their
- * argument. Callers pick variants through these arguments: the Boolean in orientacao changes one
- * sentence ending, the String in medicamentosEstatinaAltaPotencia names the risk level, and the
- * Boolean in referenciasRCV decides whether one extra reference is included.
+ * arguments. Callers pick variants through these arguments: the Boolean in orientacao changes one
+ * sentence ending, the String in medicamentosEstatinaAltaPotencia names the risk level, the
+ * Boolean in medicamentosEstatinaAltaPotenciaPorCondicao decides whether the section on platelet
+ * aggregation inhibitors is included, and the Boolean in referenciasRCV decides whether one extra
+ * reference is included.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.modules.riscoCardiovascular.constants.alerta
 
@@ -66,9 +68,14 @@
      * Builds the statin guidance anew on each call. estratificacao is spliced verbatim into the
      * first sentence, so passing "alto" yields "...para o risco cardiovascular alto. As
      * disponíveis no SUS são:". The sections always come out in this order: statin options,
-     * dosing, interactions, contraindications, recommendations.
-     */
-    val medicamentosEstatinaAltaPotencia: (String) -> String = { estratificacao: String ->
+     * dosing, interactions, contraindications and, only when possuiDoencaAterosclerotica is true,
+     * recommendations.
+     *
+     * The recommendations pair the statin with a platelet aggregation inhibitor, which applies
+     * only to people with atherosclerotic cardiovascular disease. With false the text ends at the
+     * contraindications, with no heading or line break left behind.
+     */
+    val medicamentosEstatinaAltaPotenciaPorCondicao: (String, Boolean) -> String = { estratificacao, possuiDoencaAterosclerotica ->
         with(HtmlBuilder()) {
             paragrafo("As estatinas de alta potência são os medicamentos de escolha para o risco cardiovascular $estratificacao. As disponíveis no SUS são:")
                 .lista {
@@ -82,10 +89,13 @@
                 .quebraLinha()
                 .paragrafoNegrito("Contraindicações")
                 .paragrafo("As contraindicações envolvem gravidez, lactação, doença hepática ativa ou aumentos persistentes e inexplicados das transaminases séricas.")
-                .quebraLinha("")
-                .paragrafoNegrito("Recomendações")
-                .paragrafo("Para indivíduos com doença cardiovascular aterosclerótica, é necessário associar a estatina com um inibidor da agregação plaquetária:")
-                .lista{
+
+            // The line break and the heading belong to the section, so they are skipped with it.
+            if (possuiDoencaAterosclerotica) {
+                quebraLinha("")
+                paragrafoNegrito("Recomendações")
+                paragrafo("Para indivíduos com doença cardiovascular aterosclerótica, é necessário associar a estatina com um inibidor da agregação plaquetária:")
+                lista {
                     // The warning content has its own HtmlBuilder and is finished with build()
                     // before it is handed to atencaoBox. That result is joined to the item label
                     // by string concatenation, so label and box form a single list item.
@@ -102,11 +112,22 @@
                             .build()
                     ))
                 }
-            // The chained calls above discard their return value. build() runs on the with
+            }
+            // The calls above, chained or not, discard their return value. build() runs on the with
             // receiver, so the output holds what that same builder accumulated, and it becomes the
             // lambda's result.
             build()
         }
+    }
+
+    /**
+     * The same guidance for callers that only name the risk level. The recommendations section is
+     * always present here, and its first sentence tells the reader whom it applies to. Callers
+     * that know whether the person has atherosclerotic cardiovascular disease can use
+     * medicamentosEstatinaAltaPotenciaPorCondicao instead.
+     */
+    val medicamentosEstatinaAltaPotencia: (String) -> String = { estratificacao: String ->
+        medicamentosEstatinaAltaPotenciaPorCondicao(estratificacao, true)
     }
 
     /**
